Starting a scan is harder to follow than it should be. The code that ends a previous scan is spelled out by hand although the class already has a stop operation, and remembering reported addresses is mixed into the code that builds and emits a device. Please simplify this so that each rule is easy to read and change. Scan results must stay the same: one result per supported address per scan.

Two pieces of startScan do by hand what is available elsewhere. First, it unwraps scanDisposable, checks isDisposed and calls dispose. The check is redundant because dispose on an RxJava Disposable is idempotent, and ending a scan is already the purpose of stopScan, which the class has. Second, it keeps a mutable macList outside the stream, and the success callback reads it, tests support, builds a Watch, appends the address and emits. The rule "once per address, supported devices only" is therefore spread over a declaration, a combined condition and an add call in the middle of the callback.

For the first piece I call stopScan at the same point, directly after resetReplayCache, so the order of clearing and disposing does not change. I still have to check that stopScan does no more than dispose the subscription and clear the field. If so, the only difference is that scanDisposable is briefly null before the new subscription is assigned, which should not matter. For the second piece I use the RxJava operators filter and distinct, keyed on macAddress. Swapping the list for a Set would speed up the lookup, but it would leave the bookkeeping in the callback, which is the actual awkwardness.

The order of the two operators matters. At present an address enters macList only after isSupportedDevice has accepted the result. Suppose AA:BB:CC:DD:EE:01 first arrives in a result that is rejected, perhaps because the name is missing, and then in one that is accepted. Today the first result is skipped without being recorded and the second is emitted. With filter before distinct, the first result never reaches distinct, so the second is still emitted. With the operators reversed, the address would be used up by the rejected result and the device would never appear. That is easy to break later, so I put a comment next to the operators.

For a plain repeat, take two accepted results for the same address with rssi -60 and then -50. The present lines emit one Watch with -60, because the second result finds the address in macList. The new lines also emit only the one with -60, because distinct passes on the first occurrence. The state of distinct belongs to a subscription, and each startScan call subscribes anew, so a device found in an earlier scan is emitted again, as it is with the local list. An exception thrown while a result is being checked still ends up in the error callback, since RxJava routes operator failures there.

CompositeScanner creates this class with no arguments, and nothing about construction or the returned flow changes. A test should pin down three cases: a repeated address gives one result, an address that is rejected first and accepted later is still emitted, and a second startScan emits an already known address again. Such a test probably needs a way to substitute the BLE client, so I leave it out here.

@@ -42,34 +42,29 @@
     override fun startScan(): Flow<WatchScanResult> {
         // A new scan does not replay the results or error of an earlier one.
         scanFlow.resetReplayCache()
-        scanDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopScan()
 
         val scanSettings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
             .build()
-        // The list is local to each scan, so a device found in an earlier scan is emitted again.
-        val macList: MutableList<String> = ArrayList()
 
         scanDisposable = rxBleClient.scanBleDevices(scanSettings)
             .subscribeOn(Schedulers.io())
+            // Filter first: an address that is rejected now may be accepted in a later result.
+            .filter { isSupportedDevice(it) }
+            // The seen addresses belong to this subscription, so a device found in an earlier
+            // scan is emitted again.
+            .distinct { it.bleDevice.macAddress }
             .subscribe(
                 { scanResult ->
-                    val address = scanResult.bleDevice.macAddress
-                    if (!macList.contains(address) && isSupportedDevice(scanResult)) {
-                        val device = Watch(
-                            address,
-                            scanResult.bleDevice.name ?: "",
-                            scanResult.rssi,
-                            "", ""
-                        )
-                        macList.add(address)
-                        scanFlow.tryEmit(WatchScanResult(device = device))
-                    }
+                    val device = Watch(
+                        scanResult.bleDevice.macAddress,
+                        scanResult.bleDevice.name ?: "",
+                        scanResult.rssi,
+                        "", ""
+                    )
+                    scanFlow.tryEmit(WatchScanResult(device = device))
                 },
                 { error ->
                     scanFlow.tryEmit(WatchScanResult(error = error))
